The future-forwarding branch of TaskRunnable (type 6) casts its target to CancellableFuture four separate times: in the success path, in each catch block and in the finally block. The branch should name the target once and reuse it everywhere, with identical behaviour.

In type 6 the success path casts `this.target` to `CancellableFuture` as `cf`. Because that local lives inside the try, the other paths cannot see it. The cancellation catch casts the target again to call `cancel(false)`. The execution catch casts it a third time into `cf2`. The finally block casts it a fourth time to clear `source`. The four casts are the same expression repeated only because of scoping. That makes the branch harder to read, and the catch paths look as if they might use a different object.

I will declare `cf` once, just before the `try`, and use it in every path. The execution catch then needs no `cf2`. It can pass `ee.getCause()` straight to `completeExceptionally`, since `cause` was only read once. I considered also reading `cf.completer` once before the try, but I am rejecting that. The completer is currently read after `Futures.getUninterruptibly` returns, and reading it before blocking could miss a completer that is set while the source future is still running. Each path will therefore still read `completer` at the point it uses it.

The one edge case is a target that is not a `CancellableFuture`. Today the cast inside the try throws `ClassCastException` before `getUninterruptibly` runs. The finally block then casts again and throws its own `ClassCastException`. With the cast moved before the try, the same exception type is thrown and the payload is never touched, so nothing a caller can observe changes. The closing comment saying `source` is cleared on every exit stays true, because any exit that reaches the try still passes through the finally.

Two examples show the behaviour is unchanged. If the source future fails with an `ExecutionException` whose cause is an `IOException`, and `completer` is set, the completer is completed exceptionally with that `IOException` and `source` becomes null, both before and after. If the source future is cancelled, `cancel(false)` is called on the same object and `source` is cleared, both before and after. A test should check both of these paths, plus the success path where a null `completer` is simply skipped.

@@ -198,8 +198,8 @@
             case 6: {
                 // A cancelled source future cancels the target with false, so no running work is
                 // interrupted.
+                CancellableFuture cf = (CancellableFuture) this.target;
                 try {
-                    CancellableFuture cf = (CancellableFuture) this.target;
                     // Blocks until the source future finishes, ignoring interrupts, then forwards
                     // its value to the completer if one is set.
                     Object result = Futures.getUninterruptibly((Future) this.payload);
@@ -208,17 +208,15 @@
                         listener.complete(result);
                     }
                 } catch (CancellationException ce) {
-                    ((CancellableFuture) this.target).cancel(false);
+                    cf.cancel(false);
                 } catch (ExecutionException ee) {
                     // The cause, not the wrapper, completes the completer exceptionally.
-                    CancellableFuture cf2 = (CancellableFuture) this.target;
-                    Throwable cause = ee.getCause();
-                    CompletableFuture listener = cf2.completer;
+                    CompletableFuture listener = cf.completer;
                     if (listener != null) {
-                        listener.completeExceptionally(cause);
+                        listener.completeExceptionally(ee.getCause());
                     }
                 } finally {
-                    ((CancellableFuture) this.target).source = null;
+                    cf.source = null;
                 }
                 // By here source has been cleared in the finally block, which runs on every exit,
                 // including an exception that is not caught above.
